Every change to the text in the address search bar is reported to the listener straight away, so typing one word sets off a search per letter, and a trailing space repeats the last one. Searches for typed text should wait for a short pause and should not repeat a keyword already sent for the current city. Emptying the box must still be reported at once. People who don't want to wait should be able to search from the keyboard. Nothing held back may arrive after cancel, after a new listener is set, or once the bar has left the screen.

The keyword box has a text watcher whose afterTextChanged calls search directly. search reads the box, trims it and calls either onKeywordCleared or onKeywordChanged, with nothing in between. One keystroke is therefore one listener call. The screen that uses this bar answers with presenter.searchAddress, passing the keyword and getCity, so each letter very probably costs an address lookup.

Take someone typing "park" quickly into an empty box. Today the listener receives "p", "pa", "par" and "park", and the first three are of no use by the time they are answered. If the person then types a space, the trimmed text is still "park", so the listener hears "park" a second time. What I want is one call with "park" once the typing stops, and no call at all for the space.

The fix belongs in this view and not in the presenter. The view is where keystrokes become keywords, and it alone can tell typing apart from a deliberate request such as setKeyword with send true. A delay further down would slow both alike, or would need the distinction passed along with every call.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each edit removes the waiting run and posts a new one, so only the last edit within the pause survives. The Runnable has to be one stored object, because removeCallbacks matches by instance and a fresh lambda each time would never be found. I settle on 300 milliseconds: long enough to bridge ordinary gaps between keys, short enough to still feel like a live search. That is a judgement, so it sits in a named constant.

An emptied box should not wait. If the person deletes everything, the old results ought to go immediately, and a search still waiting must not bring a list back afterwards. So the edit handler first drops whatever is waiting, then looks at the trimmed keyword, and when it is empty it runs search on the spot. A box holding only spaces counts as empty, exactly as it does now, and still produces onKeywordCleared on every change.

To avoid repeats I remember the last keyword handed to the listener. If an edit leaves the trimmed text equal to it, nothing is scheduled. This covers the trailing space, and also the case where "park" becomes "parks" and goes back to "park" within the pause: the last thing sent is still "park", so another request would bring nothing new. Clearing the box records an empty keyword, so typing "park" again after that does search.

The remembered keyword only means something for one city, since the caller pairs it with getCity. If setKeyword changes the label with send false and the memory stayed, adding a space to "airport" would no longer search in the new city, though today it does. So setKeyword forgets the remembered keyword whichever value send has. With send true it then searches at once and drops any waiting run, so the listener gets one call and not two. With send false a waiting search stays in place and goes out after the pause, when getCity already returns the new city.

Dropping repeats takes away one accidental habit: nudging the text with a space to retry a search that failed. A deliberate way to ask again is needed, and it also serves people who don't want to sit through the pause. I set the editor action of the box to search and handle that action by searching immediately, without the repeat check. The handler returns true for that action, since it has been dealt with, and false for any other, so the platform's own treatment of those remains. On an empty box the key reports onKeywordCleared, the same answer setKeyword gives there.

The tap on the city needs thought because of ordering. Today the typed text has always been reported before onCityClick. With a pause, someone who types and quickly taps the city would cause onKeywordChanged to land after onCityClick, perhaps while a city list is already on screen. Simply dropping the waiting search is no better: if the person backs out without picking a city, the box shows a word that was never looked up. So I send the waiting search first and then report the tap, which keeps the present order. When nothing is waiting, the tap does only what it does now.

Cancel is the opposite case. The person is leaving, so a search that has not gone out is worthless, and one that arrives after onCancel could reach a screen that is closing. There I drop it. I also drop it in onDetachedFromWindow, because the bar can leave the window by other routes, such as the back key. If the same bar were attached again, the next edit that changes the keyword would search as usual.

Replacing the listener has a subtle side too. The comment in search says that text typed without a listener is ignored and not queued. A waiting run would quietly break that: text typed while the listener is null would reach one set 100 milliseconds later. So setOnActionListener drops the waiting search and forgets the remembered keyword, since a new listener has been told nothing yet. Sending the waiting text to the old listener at that moment is tempting, but the setter may be called with null during teardown, and a callback then would be unwelcome.

In search itself, the remembered keyword is written before the listener is called. If the listener calls back into setKeyword from within onKeywordChanged, the inner call then has the last word, and the outer one does not overwrite it on return. The early return for a null listener comes before the write, so ignored text is never taken for sent text.

The public methods keep their signatures, and OnActionListener gains no methods, so existing implementers still compile. What they notice is timing: onKeywordChanged for typed text comes after the pause, and less often. I document that on the interface, since it is the contract a caller reads, and I correct the header comment, which says every text change runs search.

Tests should control the main looper's clock. Typing "p", "pa", "par", "park" within the pause should give no call until 300 milliseconds after the last change, then exactly one with "park"; adding a space gives none. Emptying the box while a search waits should give one onKeywordCleared and nothing later. Cancelling, detaching or setting another listener while one waits should give no onKeywordChanged at all. Tapping the city while one waits should give onKeywordChanged and then onCityClick. Finally, setKeyword with send true should report an unchanged "airport" again, immediately and once.

@@ -1,9 +1,10 @@
 /*
  * Builds the address search bar in code as one horizontal row and turns its input into listener
- * calls. Every text change in the keyword box runs search. search trims the text and calls
- * onKeywordCleared when nothing is left, or onKeywordChanged with the trimmed keyword otherwise.
- * setKeyword can run the same search after the city changes. Taps on the city and on cancel also
- * go to the listener, while the caller shows and hides the loading indicator.
+ * calls. Typed text waits until the typing pauses for SEARCH_DELAY_MS and then runs search, unless
+ * that keyword was the last one sent. An emptied box, the search key of the keyboard and setKeyword
+ * with send true run search at once. search trims the text and calls onKeywordCleared when nothing
+ * is left, or onKeywordChanged with the trimmed keyword otherwise. Taps on the city and on cancel
+ * also go to the listener, while the caller shows and hides the loading indicator.
  */
 package com.cynemex.yypassenger.util;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +34,23 @@
 public class AddressInputView extends LinearLayout {
 
     public interface OnActionListener {
+        /**
+         * A keyword to search for, trimmed and never empty. Typed text arrives once the typing
+         * pauses, and not again while the keyword stays the same.
+         */
         void onKeywordChanged(String keyword);
 
+        /** Cancel was tapped; typed text that was still waiting is not reported any more. */
         void onCancel();
 
+        /** Nothing but spaces is left in the box; reported without waiting. */
         void onKeywordCleared();
 
         void onCityClick();
     }
+
+    /** How long the typing has to pause before the keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private final TextView tvCity;
     private final ImageView ivIcon;
@@ -50,6 +61,15 @@
      * at any time after construction.
      */
     private OnActionListener listener;
+    /** One instance for the life of the view, because removeCallbacks finds it by identity. */
+    private final Runnable delayedSearch = this::searchNow;
+    /** Whether delayedSearch is posted and has not run yet. */
+    private boolean searchPending;
+    /**
+     * The keyword the listener was last told about, empty after onKeywordCleared. Null when the
+     * listener or the city was set since then, so that the same keyword counts as new.
+     */
+    private String sentKeyword;
 
     public AddressInputView(Context context) {
         this(context, null);
@@ -68,6 +88,8 @@
         tvCity.setTextColor(getResources().getColor(R.color.text_primary));
         tvCity.setPadding(0, 0, padding, 0);
         tvCity.setOnClickListener(v -> {
+            // The listener hears of the typed text before the tap, never after it.
+            flushPendingSearch();
             if (listener != null) {
                 listener.onCityClick();
             }
@@ -81,6 +103,15 @@
         etKeyword.setSingleLine();
         etKeyword.setTextColor(getResources().getColor(R.color.text_primary));
         etKeyword.setHintTextColor(getResources().getColor(R.color.text_aid_hint));
+        // The search key skips the pause and also repeats a keyword that was already sent.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                onKeywordEdited();
             }
         });
         // Width 0 with weight 1 makes the keyword box take all the width the other children leave.
@@ -109,6 +140,8 @@
         tvCancel.setTextColor(getResources().getColor(R.color.text_aid_minor));
         tvCancel.setPadding(padding, 0, 0, 0);
         tvCancel.setOnClickListener(v -> {
+            // The user is leaving, so a search that has not gone out yet is not wanted.
+            dropPendingSearch();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -117,6 +150,10 @@
     }
 
     public void setOnActionListener(OnActionListener listener) {
+        // Text typed before this call is not meant for the new listener, which has also not been
+        // told about any keyword yet.
+        dropPendingSearch();
+        sentKeyword = null;
         this.listener = listener;
     }
 
@@ -135,10 +172,13 @@
     /** Shows the city; with {@code send} the list is searched again for it. */
     public void setKeyword(String city, boolean send) {
         tvCity.setText(city);
-        // With send false only the label changes; with true the current keyword is searched again,
-        // e.g. a box holding "airport" reaches onKeywordChanged once more.
+        // What was sent belonged to the previous city, so the same keyword is worth sending again.
+        sentKeyword = null;
+        // With send false nothing is searched here, and text still waiting goes out after its
+        // pause; with true the current keyword is searched at once, e.g. a box holding "airport"
+        // reaches onKeywordChanged once more.
         if (send) {
-            search();
+            searchNow();
         }
     }
 
@@ -157,14 +197,57 @@
         pbLoading.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone, so the listener must not be called by a search left waiting.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Decides after each text change whether to search now, after a pause or not at all. */
+    private void onKeywordEdited() {
+        dropPendingSearch();
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            search();
+        } else if (!keyword.equals(sentKeyword)) {
+            searchPending = true;
+            postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void dropPendingSearch() {
+        searchPending = false;
+        removeCallbacks(delayedSearch);
+    }
+
+    /** Sends text that is still waiting; does nothing when none is. */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchNow();
+        }
+    }
+
+    /** Searches without a pause, in place of a search that may be waiting. */
+    private void searchNow() {
+        dropPendingSearch();
+        search();
+    }
+
+    private String currentKeyword() {
+        // Trimming means "  park " is sent as "park", and a box holding only spaces counts as
+        // cleared.
+        return etKeyword.getText().toString().trim();
+    }
+
     private void search() {
         // Without a listener the typed text is ignored, not queued.
         if (listener == null) {
             return;
         }
-        // Trimming means "  park " is sent as "park", and a box holding only spaces counts as
-        // cleared.
-        String keyword = etKeyword.getText().toString().trim();
+        String keyword = currentKeyword();
+        // Set before the call, because the listener may call setKeyword from inside it.
+        sentKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             listener.onKeywordCleared();
         } else {
